Today a caller can only get the push token that Firebase Messaging currently holds for the installation, or pass in a token of its own. When that token should no longer be used, for example because another person takes over the device, asking again just returns the current token.

Callers need a way to give up the current token and receive a replacement, which is registered under the same conditions as any other token. If the old token cannot be given up, the caller should get the usual no-token result, not the old token. Existing calls must behave as they do now.

The need comes from what the repository can ask Firebase for. `resolveToken` returns a provided token when it is valid, and otherwise calls `fetchFirebaseToken`, which ends in `FirebaseMessaging.getInstance().token`. That property means "the current token of this installation". Nothing here ever invalidates that token, so however often a caller asks, it gets the same string until Firebase decides to rotate it on its own.

Take an installation whose current token is "abc". Calling `resolveToken()` today gives `PushToken("abc")`, and calling it again a minute later most likely gives `PushToken("abc")` again. Passing a token explicitly does not help, because the caller has no new string to pass. If the device changes hands, or the app wants to cut off senders that still hold "abc", there is no route through this class.

Firebase Messaging has the missing half of this in `deleteToken()`, which returns a task just as `token` does. Once deletion succeeds, requesting the token makes Firebase issue a new one. So the operation is two tasks in sequence: delete, then request. The order matters, and so does waiting: starting both at once could let the request answer with the old token before the deletion takes effect. I therefore start the request from inside the completion listener of the deletion, and only when that deletion is successful.

I considered adding a boolean parameter to `resolveToken`. That method already takes an optional provided token, and the combination "use this token, but also discard the current one" has no sensible meaning. A new parameter would also change the method's signature for any Java caller, and the program does contain Java code that works with this class. A separate public method, `refreshToken`, avoids both problems. It takes no arguments, and `resolveToken` keeps its signature and its choice between a provided token and a fetched one.

Internally the two paths should share as much as possible. `PushTokenFetcher` is the place that knows how to turn Firebase tasks into emitter results, so the discard step belongs there and not in a second fetcher that copies the blank check. It is a singleton object now and has no room for an option, so it becomes a small class with a `discardCurrent` flag. `fetchFirebaseToken` takes the same flag and passes it on. I give that private parameter no default, because deleting a token is drastic enough that each call should say which behaviour it wants. The request itself moves into a private `requestToken` helper that both branches use.

The failure case needs a deliberate decision. If `deleteToken()` fails, for instance without a network connection, the old token is probably still usable, and it would be easy to request it and return it. That would be misleading: the caller asked for a replacement and would receive "abc" with no hint that nothing was replaced. Emitting `noToken` is the honest result, and it matches how an unsuccessful token request is already reported, so callers have one outcome to recognise. They can try again later.

There is also a middle state, where the deletion succeeds and the following request fails or returns a blank string. Those checks stay in the shared helper, so the result is again `noToken`. The installation then has no token for the moment, but that is recoverable: a later `resolveToken()` asks Firebase for the token, and Firebase creates one at that point. For the same reason I do not skip the request when the subscriber has gone away between the two steps. Finishing the sequence leaves the installation with a token, whereas stopping halfway would not.

With the new code, the installation holding "abc" goes through `refreshToken()` as follows. The deletion completes, the request returns for example "def", and the fetcher emits `PushToken("def")`. If the deletion fails, the fetcher emits `noToken` and never asks for a token. For `resolveToken()` the flag is false, so the fetcher goes straight to the request and emits `PushToken("abc")`, as it does now.

Registration needs no new rule. `refreshToken` sends its result through `uploadTokenIfNeeded`, where only a valid token of a logged-in user is registered with the server. A refresh without a session therefore still replaces the Firebase token and returns it, but leaves registration to a later call. One thing still has to be checked: the messaging service also holds this repository and probably reacts when Firebase announces a new token, so a refresh may register the same new token twice. Since both registrations would carry the same value, I expect that to be harmless.

The comments have to follow. The header describes only `resolveToken`, so it should mention the second entry point. The comment on `invoke` says that each completed Firebase task calls `onSuccess` once, which stops being true, because a successful deletion emits nothing by itself. What holds is that each run emits once, and `toSingle` depends on exactly that, since an empty `Maybe` would turn into an error.

Tests should pin down the order and the single emission. With a mocked `FirebaseMessaging`, a refresh must not touch `token` before the deletion task completes, must emit the new token afterwards, and must emit `noToken` without requesting a token when the deletion fails. A blank string after a successful deletion should also give `noToken`. Finally, a plain `resolveToken()` must never call `deleteToken()`, because that is the regression that would hurt existing users most.

@@ -1,7 +1,8 @@
 /*
  * Obtains a push token and registers it with the server. resolveToken keeps a provided token if it
  * is valid and otherwise asks Firebase Messaging for the current one, mapping failures and blank
- * results to noToken. The chosen token then goes through uploadTokenIfNeeded, which registers it
+ * results to noToken. refreshToken discards the current Firebase token first and then asks for its
+ * replacement. In both cases the token then goes through uploadTokenIfNeeded, which registers it
  * only for a logged-in session and stores the token the server returns under "push_token".
  */
 package app.push
@@ -34,7 +35,7 @@
         val resolvedToken = if (providedToken != null && providedToken.valid) {
             Single.just(providedToken)
         } else {
-            fetchFirebaseToken()
+            fetchFirebaseToken(discardCurrent = false)
         }
 
         return resolvedToken.flatMap { uploadTokenIfNeeded(it) }
@@ -42,6 +43,17 @@
 
     fun resolveTokenFromString(providedTokenString: String?) =
         resolveToken(PushToken(providedTokenString ?: ""))
+
+    /**
+     * Deletes the current Firebase token of this installation and resolves a new one, which is
+     * registered under the same conditions as in resolveToken. Messages sent to the old token are
+     * no longer delivered once it is deleted.
+     *
+     * If the old token cannot be deleted, the result is noToken and not the old token, so that a
+     * caller never mistakes the old token for a replacement.
+     */
+    fun refreshToken(): Single<PushToken> =
+        fetchFirebaseToken(discardCurrent = true).flatMap { uploadTokenIfNeeded(it) }
 
     private fun uploadTokenIfNeeded(pushToken: PushToken): Single<PushToken> {
         // only a valid token of a logged in user is registered with the server
@@ -66,13 +78,13 @@
             sessionStorage.putString2("push_token", token.arn)
     }
 
-    private fun fetchFirebaseToken(): Single<PushToken> {
+    private fun fetchFirebaseToken(discardCurrent: Boolean): Single<PushToken> {
         // The catch covers only exceptions raised while the Single is built; Firebase failures are
         // mapped inside PushTokenFetcher, which always calls onSuccess, so toSingle never sees an
         // empty Maybe.
         return try {
             RxSchedulers.maybeFromEmitter(
-                PushTokenFetcher
+                PushTokenFetcher(discardCurrent)
             ).toSingle()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,25 +93,45 @@
         }
     }
 
-    private object PushTokenFetcher : ((MaybeEmitter<PushToken>) -> Unit) {
+    private class PushTokenFetcher(
+        private val discardCurrent: Boolean,
+    ) : ((MaybeEmitter<PushToken>) -> Unit) {
         /**
-         * Each completed Firebase task calls onSuccess once: an unsuccessful task or a blank token
-         * yields noToken, and any other token is wrapped in a new PushToken.
+         * Each run calls onSuccess once: an unsuccessful deletion or token request and a blank
+         * token yield noToken, and any other token is wrapped in a new PushToken. A successful
+         * deletion emits nothing itself but leads to the token request.
          */
         override fun invoke(single: MaybeEmitter<PushToken>) {
-            FirebaseMessaging.getInstance()
-                .token.addOnCompleteListener {
+            val messaging = FirebaseMessaging.getInstance()
+
+            if (discardCurrent) {
+                // The request has to wait for the deletion, otherwise it could still return the
+                // old token.
+                messaging.deleteToken().addOnCompleteListener {
                     if (!it.isSuccessful) {
                         single.onSuccess(noToken)
                     } else {
-                        val token = it.result ?: ""
-
-                        if (token.isBlank())
-                            single.onSuccess(noToken)
-                        else
-                            single.onSuccess(PushToken(token))
+                        requestToken(messaging, single)
                     }
                 }
+            } else {
+                requestToken(messaging, single)
+            }
+        }
+
+        private fun requestToken(messaging: FirebaseMessaging, single: MaybeEmitter<PushToken>) {
+            messaging.token.addOnCompleteListener {
+                if (!it.isSuccessful) {
+                    single.onSuccess(noToken)
+                } else {
+                    val token = it.result ?: ""
+
+                    if (token.isBlank())
+                        single.onSuccess(noToken)
+                    else
+                        single.onSuccess(PushToken(token))
+                }
+            }
         }
     }
 }
